The brand picker always closes itself once a brand is tapped, so pressing back on the model or sale-shop screen skips straight past it. Some flows want the user to be able to come back and pick a different brand without reloading the list. Let the opening screen ask for the picker to stay open, through a boolean intent extra named "keepOpen", while today's closing behaviour stays the default.

Right now onItemClick stores the tapped brand in app.selectedBrand and opens SelectModelListActivity or SelectSaleShopListActivity depending on listType. Then it calls finish() unconditionally, and the comment above says so on purpose: going back from the next screen skips the brand list. That suits the two current flows. Both open the picker with openActivityWithType, passing type 0 or 1, and expect a one-shot choice. It does not suit a flow where the user should be able to step back and try another brand. There is no way for the opener to ask for that, so such a flow would have to restart the picker and repeat the GetCarBrandList or GetAreaCarList request.

The intent already carries the picker's configuration, since readIntentType pulls "type" out of it before requestBrands runs. A second extra read in the same place is the natural fit. I add a boolean field next to listType and fill it from getIntent().getBooleanExtra("keepOpen", false) inside readIntentType. In onItemClick, finish() then only runs when that field is false. I considered a third type value, but listType already decides both the request and the next screen, and any value other than 0 or 1 sends no request at all, so overloading it would tangle two unrelated choices. A separate extra with a false default leaves both current callers exactly as they are. They pass no such extra and still get the picker closed behind them.

Example inputs: type 0 with no "keepOpen" sets keepOpenAfterSelect to false. Tapping a brand opens SelectModelListActivity and then finishes, as it does today. With type 1 and "keepOpen" set to true, tapping a brand opens SelectSaleShopListActivity, and the brand list stays on the back stack. Pressing back returns to the already loaded list, and a second tap overwrites app.selectedBrand with the new choice. Because the request only runs from onCreate, returning to the list does not fetch or append anything again, so brands is not duplicated by this path.

One edge case is an unknown type such as 2 together with "keepOpen". No request goes out, so the list is empty and nothing can be tapped. The field then has no effect. Without "keepOpen", an unknown type behaves as it does now. The comment above finish() becomes false as written, so I reword it to say the closing happens unless the opener asked otherwise. The field gets a short javadoc in the style of the listType one.

A test should pin down three things. First, that an intent without the extra still finishes the activity after a tap, for both type 0 and type 1. Second, that with "keepOpen" true the activity is not finishing after the tap, while the next screen is still started and app.selectedBrand still holds the tapped CarBrand. Third, that a second tap after returning replaces the selection and does not stack up entries in brands.

@@ -42,6 +42,12 @@
      */
     private int listType;
 
+    /**
+     * Set from the intent extra "keepOpen". When true the list stays on the back stack after a
+     * brand is picked, so the user can come back and pick again. A missing extra gives false.
+     */
+    private boolean keepOpenAfterSelect;
+
     private Handler handler = new SelectBrandListHandler(this);
 
     private CarBrandListResponse brandResult;
@@ -54,6 +60,7 @@
         // This is read before requestBrands because the request depends on it. A missing extra
         // gives 0.
         listType = getIntent().getIntExtra("type", 0);
+        keepOpenAfterSelect = getIntent().getBooleanExtra("keepOpen", false);
     }
 
     /**
@@ -196,8 +203,12 @@
                     break;
             }
 
-            // The brand list closes after handing on, so going back from the next screen skips it.
-            finish();
+            // Unless the caller asked to keep it open, the brand list closes after handing on, so
+            // going back from the next screen skips it.
+            if (!keepOpenAfterSelect)
+            {
+                finish();
+            }
         }
     }
 }
